The start harness shows only part of the app's screen flow. It renders just the first activity the splash starts. Any other activity the splash starts is ignored, including those it starts from work it delays by two seconds. So is anything the rendered activity starts in turn. If an intent has no component, the harness fails with a NullPointerException instead of going on. I want the harness to follow the whole chain: render each started activity once, including those started during the two-second wait, and report and skip intents that name no class. That way a single run gives a picture of every screen the app reaches.

Today `start()` builds SplashActivity from a launcher intent and polls it once with `shadowOf(splash).getNextStartedActivity()`. If that returns an intent, it resolves the class by name, builds and sets up the activity, and saves its PNG. After that it idles the main looper for two seconds and saves the splash with its latest showing dialog. The comment above the first render says so plainly: "Only the first started activity is rendered."

That leaves three gaps, all in this method. First, `getNextStartedActivity` consumes one intent per call. A splash that starts two activities at once only has the first one drawn. Second, the activity built from that intent is never asked what it started, so a screen one step further down the flow is never seen. Third, the splash's job is to wait two seconds and then move on, and the poll happens before `idleFor`. Whatever the splash starts from its delayed work is therefore never looked at, and neither is anything the first rendered activity starts during those two seconds. The harness is meant to show what the app shows, so this is the larger gap.

There is also a crash path. The present code calls `started.getComponent().getClassName()` directly. An implicit intent, such as one that opens a settings screen or a view action, has a null component, and the whole run ends in a NullPointerException before the splash is saved. With a single poll this was rare. Once every started intent is followed it becomes likely, so it has to be handled as part of the same work.

I want one helper that walks the chain, called twice: once right after the splash is set up, and once after the two-second idle and the splash's own save. It takes a list of every activity built so far, starting with the splash, and a set of class names already rendered. It loops over the list by index while the list grows. For each activity it drains `getNextStartedActivity` until it returns null. For each intent it skips classes already in the set, builds and saves the new activity, and appends it to the list so it gets polled in turn.

I use an index loop over an `ArrayList` rather than a queue. The second call after the idle has to poll every activity built so far again, not only the newest ones, because delayed work in any of them may have started something. A queue would be empty by then. A list that keeps everything built lets the second call start again at the splash and walk all of them. Intents consumed in the first call are already gone from each shadow's queue, so they are not seen twice.

The set of rendered class names does two jobs. `save` names the file after the activity's simple class name, so rendering the same class twice would just overwrite the same PNG. Skipping repeats loses nothing and keeps the output stable. The set also ends any cycle, for example an activity that restarts the splash, or two that start each other. The splash's own class goes in first, so a restart of the splash is not built again. With every class built at most once, the walk is bounded by the number of activity classes, and no separate depth limit is needed.

For an intent with a null component, the helper prints a "skipping:" line with the intent and continues. It does not guess a class or try to resolve the intent, because the harness has no package manager worth asking and there is nothing to build. Printing keeps the skip visible next to the existing "showing:" lines that `save` writes.

The class resolution stays exactly as it is: `Class.forName(...).asSubclass(Activity.class)`, then `Robolectric.buildActivity(cls, started).setup().get()`, then `save(next, null)`. A non-activity component still throws ClassCastException, as the present comment warns. The dialog handling and the splash save stay untouched between the two calls. So the splash image is still taken after the idle with its latest showing dialog. Activities started during the idle are rendered after it, and their files follow it in the output.

Here is an example. Suppose the splash starts PermissionActivity at once and, from its two-second delayed work, a second activity. Today the run writes screen-PermissionActivity.png and then screen-SplashActivity.png, or the variant with the dialog name, and the second activity never appears. After the change the first call writes screen-PermissionActivity.png. The idle runs, the splash is saved as before, and the second call finds the later intent on the splash and writes a PNG for that activity too. If PermissionActivity had started the splash again, that intent is drained and skipped because SplashActivity is already in the set.

A second example is an implicit intent as the splash's first start. Today it throws a NullPointerException at `getComponent().getClassName()`, no file is written and the server is never stopped. After the change it prints one "skipping:" line, the splash is still saved after the idle, and `server.stop()` is reached.

Apart from the method, the comments have to match. The file header says the first activity the splash starts is rendered at once. The class Javadoc lists "each activity it starts". Both become false, so I rewrite them to describe the chain and the second pass after the delay. I also replace the inline comment about "Only the first started activity", keeping the pointer to SplashActivityTest for why PermissionActivity shows up. The helper needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, so the imports grow by four.

This class is a runner rather than a test with assertions, so there is nothing to loosen. What it pins down for a run: no class appears twice among the "showing:" lines, the splash line comes after every activity started before the idle, and an implicit intent produces a skip line rather than a stack trace. A proper test in the suite could check the same walk by building SplashActivity, idling two seconds, and asserting the set of class names reached. That would probably belong next to SplashActivityTest rather than here.

@@ -1,9 +1,11 @@
 /*
  * Starts PushServer and points ConstVal.push_domain at it before any activity is built, so
- * requests to that domain reach 127.0.0.1. The first activity the splash starts is rendered at
- * once. The main looper is then advanced two seconds, and the splash is rendered together with its
- * latest dialog if that dialog is still showing. save and draw paint the decor views onto one
- * bitmap the size of the display and write it as a PNG.
+ * requests to that domain reach 127.0.0.1. Every activity the splash starts is rendered at once,
+ * and so is every activity those start, each class once. The main looper is then advanced two
+ * seconds, and the splash is rendered together with its latest dialog if that dialog is still
+ * showing; activities started during those two seconds are rendered after it. follow walks the
+ * started activities, and save and draw paint the decor views onto one bitmap the size of the
+ * display and write it as a PNG.
  */
 package kr.co.garvelia.kspoint_new;
 
@@ -28,14 +30,19 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.garvelia.kspoint_new.stub.PushServer;
 import kr.co.garvelia.kspoint_new.util.ConstVal;
 
 /**
  * Starts the app under Robolectric as Android would (run by the README's start command, not part
- * of the test suite): the push server stand-in, SplashActivity from the launcher, each activity it
- * starts, the 2-second delay; then saves a PNG of each screen, with any dialog on it, under target/.
+ * of the test suite): the local push server, SplashActivity from the launcher, each activity it
+ * starts and each activity those start, the 2-second delay and whatever is started during it; then
+ * saves a PNG of each screen, with any dialog on it, under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +58,54 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("kr.co.garvelia.kspoint_new", SplashActivity.class.getName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Only the first started activity is rendered. As SplashActivityTest shows, this is
-        // PermissionActivity when permissions are not granted.
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        if (started != null) {
-            // Resolves the started class by name; asSubclass throws ClassCastException if it is
-            // not an Activity.
-            Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            save(Robolectric.buildActivity(cls, started).setup().get(), null);
-        }
+        List<Activity> built = new ArrayList<>();
+        built.add(splash);
+        Set<String> rendered = new HashSet<>();
+        rendered.add(splash.getClass().getName());
+        // Every activity the splash starts is rendered, then every activity those start. As
+        // SplashActivityTest shows, the splash starts PermissionActivity when permissions are not
+        // granted.
+        follow(built, rendered);
         // Advances the main looper's clock by two seconds, so work the splash posted with that
         // delay runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, and then only the splash is drawn.
         save(splash, dialog != null && dialog.isShowing() ? dialog : null);
+        // Delayed work may have started further activities, from the splash or from any activity
+        // rendered above; those are rendered after the splash.
+        follow(built, rendered);
         server.stop();
+    }
+
+    /**
+     * Polls every activity in built for the activities it has started, and builds, renders and
+     * appends each one whose class is not in rendered yet, so that the activities those start are
+     * polled in turn. Intents without a component are reported and skipped, as they name no class
+     * to build.
+     */
+    private static void follow(List<Activity> built, Set<String> rendered) throws Exception {
+        for (int i = 0; i < built.size(); i++) {
+            Intent started;
+            while ((started = shadowOf(built.get(i)).getNextStartedActivity()) != null) {
+                if (started.getComponent() == null) {
+                    System.out.println("skipping: " + started + " names no activity");
+                    continue;
+                }
+                String className = started.getComponent().getClassName();
+                // A class rendered before is not rendered again, which also ends any cycle of
+                // activities that start each other.
+                if (!rendered.add(className)) {
+                    continue;
+                }
+                // Resolves the started class by name; asSubclass throws ClassCastException if it is
+                // not an Activity.
+                Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+                Activity next = Robolectric.buildActivity(cls, started).setup().get();
+                save(next, null);
+                built.add(next);
+            }
+        }
     }
 
     /**
